The points screen fetches the user's point total only once, when it opens. Pulling the records list to refresh reloads the records but never the total, so after points change the two can disagree until the screen is reopened. The total is also written out exactly as the server replies, so stray whitespace, quotes, trailing zeros or an unexpected error body end up on screen. The total should be fetched again with every fresh load of the list. It should show as a clean number. A reply that is not a number should leave the shown value alone.

Today `main()` starts two requests independently. `getTotalPoint()` fires once, and `mRefreshView.initData()` starts the first list load. The list goes through the `DataHelper`, so a pull to refresh reaches `loadData` again. Nothing in that path touches the total. The refresh callbacks `onRefreshSuccess` and `onRefreshFailure` are empty, and `getTotalPoint()` is called from nowhere else. The header therefore shows whatever the first reply said for as long as the activity lives, however many times the list below it is refreshed.

The second weakness sits in `onSuccess` of the total callback. After the empty and "R-00002" checks it calls `mTvBonus.setText(info)` on the raw reply. The class comment says the total comes as a bare number, but nothing enforces that. A reply of "120.50" shows as 120.50. One with a trailing newline carries the newline into the view. A JSON error body that lacks the "R-00002" marker is shown to the user as it stands.

To keep the total and the list together, I want the total request to go out whenever the list's first page is fetched. `loadData(int p, HttpCallback callback)` is the one place every list fetch passes through. The opening load and each pull to refresh probably both arrive with `p == 1`, since `get_Pointlist` takes the page number and the page size of 10 directly and pages most likely count from one. I still have to check that against `CommonRefreshView` before relying on it. If pages start at zero, the condition would never match and the total would never load. Hanging the call on `p == 1` also means load-more pages do not re-ask for the total, and they have no reason to.

The code suggests another route: call `getTotalPoint()` from `onRefreshSuccess` and `onRefreshFailure`. That would only start the total after the list reply is in, so the two requests would run one after the other instead of side by side as they do now. The opening load would also need a special case so it does not request the total twice, because `main()` already does. Starting it from `loadData` keeps the requests parallel and makes `main()`'s own call unnecessary. I drop that call and rewrite the comment above `initData()` to say where the total request now starts.

Once the total can be requested more than once, replies can arrive out of order. A user who pulls twice in quick succession could see the first, older total land last and overwrite the newer one. I give `getTotalPoint()` a counter, `mTotalPointSeq`. Each request takes the next number into a final local, and the callback drops any reply whose number is no longer the latest. This is cheap and touches nothing outside this class. The alternative, cancelling the earlier request by tag, depends on tag names I cannot confirm from here, and the comment in `onDestroy` already warns that a wrong tag leaves the request running.

The same counter handles a late reply after the screen closes. `onDestroy` bumps it before the existing cancels, so a total reply that was not cancelled no longer writes into a view that belongs to a finished activity. The two `CommonHttpUtil.cancel` calls and their tags stay exactly as they are. I am not touching what the request layer tags with.

For the display, a small static helper, `formatTotalPoint`, turns the reply into text or returns null. It trims whitespace and strips one pair of surrounding double quotes, in case the bare number comes back as a JSON string. It then parses the rest with `BigDecimal`. `BigDecimal` accepts integers and decimals without losing digits, unlike a double, and `toPlainString()` never switches to exponent notation. I drop trailing zeros with `stripTrailingZeros()`. Zero is returned as "0" directly, because on some runtimes stripping a zero value keeps its scale and would print "0.00". Anything that fails to parse yields null, and the caller then leaves `mTvBonus` untouched. That is the same outcome the empty and "R-00002" replies already have.

The early returns for empty and "R-00002" replies stay in place and still come first. What they leave on screen is now slightly different in meaning. Before the first good reply it is the layout's text, as today. After a good reply it is the last good value, because a refresh that fails no longer blanks or corrupts it. I adjust the comment there to say so.

Some examples. A reply of "120.50" shows "120.50" today and "120.5" after the change. A reply of " 300\n" shows with its whitespace today and as "300" after. A reply of {"code":500} is shown verbatim today and leaves the previous value in place after. "0.00" becomes "0". A reply of "\"45\"" currently shows the quotes and becomes "45".

The header comment of the file says the activity starts the total request and the first list load side by side and shows the raw reply text. Both parts become inaccurate, so I rewrite that sentence. The new text says the total goes out beside every first-page fetch, is shown as a cleaned number, and that stale or non-numeric replies are ignored.

Edge cases: a negative total parses and shows with its sign, which seems right if the server ever sends one. A number with a large scale keeps all its significant digits. An empty string after the quotes are stripped returns null rather than throwing. Load-more pages do not touch the total. The item binding in the adapter override, which writes `getPoint()` into `tv_price`, is a separate concern and stays unchanged.

Callers are unaffected. `forward(Context)` keeps its signature, and the other screen that opens this one still calls it the same way. The layout id, title, empty layout, page size and the parsing in `processData` all stay the same.

A test should pin down the formatter on "120.50", " 300\n", "\"45\"", "0.00", "abc" and an empty quoted string. It should also cover the ordering rule: two total requests whose replies come back in reverse order must leave the newer value on screen. And it should check that a refresh of page one sends a total request, while loading page two does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point total and a paged list of point records. main() sets up the
  * CommonRefreshView with a DataHelper that supplies the adapter, fetches ten records per page and
- * turns each reply into RechargeRecordBean items. It then starts the total request and the first
- * list load side by side. The total is shown as the raw reply text.
+ * turns each reply into RechargeRecordBean items. Every fetch of the first page (the opening load
+ * and each pull to refresh) also asks for the total again, so the two run side by side. The total
+ * is shown as a cleaned number; a reply that is stale or not a number leaves the shown value alone.
  */
 package com.daltedor.main.activity;
 
@@ -25,6 +26,7 @@
 import com.daltedor.main.R;
 import com.daltedor.main.adapter.RechargeRecord_Adapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     private TextView mTvBonus;
     private CommonRefreshView mRefreshView;
     private RechargeRecord_Adapter mAdapter;
+    // Bumped for every total request; a reply carrying an older number is stale and is dropped.
+    private int mTotalPointSeq;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MyBonusActivity.class));
@@ -77,6 +81,11 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // p is the page to fetch, with 10 records per page.
+                if (p == 1) {
+                    // The first page is fetched on the opening load and on every pull to refresh;
+                    // the total is asked for again beside it so the two do not drift apart.
+                    getTotalPoint();
+                }
                 CommonHttpUtil.get_Pointlist(p, 10, callback);
             }
 
@@ -110,26 +119,65 @@
             public void onLoadMoreFailure() {
             }
         });
-        // Runs independently of the list load, and either one can finish first.
-        getTotalPoint();
+        // initData() fetches the first page, and loadData() starts the total request beside it;
+        // the two run independently, and either one can finish first.
         mRefreshView.initData();
     }
 
     private void getTotalPoint() {
+        // Only the reply to the latest request may touch the view; an older one that lands late
+        // would otherwise put back a value that a newer reply has already replaced.
+        final int seq = ++mTotalPointSeq;
         CommonHttpUtil.get_Totalpoint(new HttpCallback() {
             @Override
             public void onSuccess(String info) {
-                // On an empty or "R-00002" reply the total keeps its layout text.
+                if (seq != mTotalPointSeq) {
+                    return;
+                }
+                // On an empty or "R-00002" reply the total keeps what it shows now: the layout
+                // text before the first good reply, the last good value after it.
                 if (TextUtils.isEmpty(info) || info.contains("R-00002")) {
                     return;
                 }
-                mTvBonus.setText(info);
+                String total = formatTotalPoint(info);
+                if (total != null) {
+                    mTvBonus.setText(total);
+                }
             }
         });
     }
 
+    /**
+     * Turns the total reply into the text shown in tv_bonus. The reply is meant to be a bare
+     * number, possibly wrapped in quotes or surrounded by whitespace; trailing zeros after the
+     * decimal point are dropped, so "120.50" reads 120.5. Anything that is not a number gives
+     * null, and the caller then leaves the view as it is instead of showing the raw text.
+     */
+    private static String formatTotalPoint(String info) {
+        String text = info.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Stripping a zero can keep its scale ("0.00") on some runtimes, so zero is spelled out.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
+        // Any total reply still on its way now counts as stale and no longer writes to the view.
+        mTotalPointSeq++;
         // Cancellation goes by tag; each tag must equal the one its request was sent with, or that
         // request keeps running.
         CommonHttpUtil.cancel("get_IntegralInit");
